The code that builds an image request and hands it to the loader is written out six times across loadTokenLogo and loadLogoUri, once for every kind of source in each method. The rule for a token with an empty logo URI, native chain icon or generic drawable, is also spelled out in both. Anyone changing how logos load, or what an empty URI shows, must find every copy, and one missed copy makes the screens disagree. We want each of these decisions stated once. Returned sources, loaded images and the handling of a null view must stay as they are.

Both loading methods do two jobs at once: they decide which source suits the token, and they push that source through the image loader. Because the two jobs are interleaved, every branch of the decision carries its own copy of the loading steps. Each copy gets the loader from ImageLoaderProvider, creates an ImageRequestBuilder from the view's context, sets source, calls into and hands the built request to ImageLoaderImpl. Three branches in loadTokenLogo and three in loadLogoUri make six copies, and the only thing that really differs between them is the value assigned to source.

The decision itself is duplicated too. When the URI is empty, both methods compare the address with Constants.INSTANCE.getNATIVE() and take either ChainInfoKt.getNativeChainIcon(null) or R.drawable.pn_ic_token_normal. One writes the comparison with Intrinsics.areEqual and the other with token.equals, so a reader has to stop and work out whether the two can differ. They cannot here, since loadLogoUri has already rejected a null token by then, but nothing in the shape of the code says so.

There is a smaller awkwardness in the placeholder branches. The drawable id appears once as a local Integer for the request and once more as the result. Someone who swaps the drawable in one spot and forgets the other gets a method that shows one image and reports another. Since the returned source exists so that callers can reuse it, that is an easy mistake to make and a hard one to notice.

I want two private methods. One, loadSource, takes a view and a source and performs the loading steps. The other, getFallbackSource, takes an address and answers what to use when there is no URI. With those in place, each loading method settles on a single value, passes that same value to loadSource and returns it. The image shown and the source returned then come from one variable and cannot drift apart.

I considered having loadTokenLogo simply delegate to loadLogoUri, since the choice is the same. That does not work as the contracts stand: loadLogoUri insists on a non-null view, token and URI, while loadTokenLogo accepts a null view and treats a null URI as empty. Relaxing the checks in loadLogoUri would change when it throws, which is not wanted. Sharing the pieces underneath leaves both contracts alone.

A single private chooser taking both address and URI is tempting as well, but it would force loadTokenLogo to read getTokenInfo().getAddress() even when the URI is present. Today that read only happens on the empty path. The nested token info is probably never null, but I see no reason to depend on it, so the emptiness test stays in the callers and the address is fetched only when it is needed.

The null view needs care. Swap token code calls loadTokenLogo with null purely to obtain the source, so that has to keep working without touching a context. At present each branch guards its own loading with a null test. I put that guard at the top of loadSource, before getContext is called. For loadLogoUri the guard never fires, because its parameter check has already thrown for a null view, so its strictness is unaffected.

Take a token whose logo URI is the empty string and whose address is "abc", which I assume is not the native constant, with a null view. Under the present lines the first test succeeds, the address comparison fails, the load is skipped and the method returns R.drawable.pn_ic_token_normal. Under the new lines getFallbackSource("abc") returns the same id, loadSource returns immediately, and the caller receives that id. With a real view, the same id is also what goes into the request, exactly as now.

Take loadLogoUri with a valid view, token "abc" and logoURI "logo.png". Today the emptiness test fails, the last copy of the loading steps runs with "logo.png" as the source, and "logo.png" is returned. Afterwards source is "logo.png", loadSource puts it in the request and the method returns it. If the URI is empty and the token equals the native constant, both versions load and return what getNativeChainIcon(null) gives.

The types line up without casts. The request's source field already accepts an Object, a String and an Integer in the present branches, so passing it an Object is fine. The conditional in loadLogoUri combines an Object with a String and is therefore an Object, matching the declared return type. In getFallbackSource I use two plain returns, so the drawable id is boxed to an Integer just as the current return statements box it.

In loadTokenLogo the Intrinsics.checkNotNull call on the URI now runs before the load instead of after it. That makes no practical difference, because the branch is only entered when the URI has tested non-empty. getTokenLogoSource is a different matter: it checks the native case first and otherwise returns the URI as it stands, so it must not go through the new fallback, or it would start handing out the placeholder. I leave it alone. The comments need only light changes: the header gains a sentence on where the two decisions live, and the description of loadLogoUri no longer speaks of branches that each load.

A test should pin the outcomes for each method: a non-empty URI, an empty URI with the native address, and an empty URI with another address, checking both the returned source and the one handed to the loader. For loadTokenLogo it should also cover a null URI, and a null view that yields the source without any load. For loadLogoUri it should confirm that a null view still throws. Signatures stay as they are, so existing callers, including those that pass an icon view with an address and URI, need no change.

@@ -3,7 +3,8 @@
  * image loader. loadTokenLogo and loadLogoUri use the logo URI when it is non-empty. Otherwise
  * they use the native chain icon when the token address equals the native constant, and the
  * generic token drawable in any other case. getTokenLogoSource only chooses, and it checks the
- * native case first. Each method returns the chosen source so callers can reuse it.
+ * native case first. Each method returns the chosen source so callers can reuse it. The fallback
+ * for an empty URI and the loading steps are each kept in one private method.
  */
 package com.zendetor.gui;
 
@@ -22,6 +23,21 @@
 public final class TokenLogoLoader {
 
     /**
+     * Loads the source, a String or an Integer drawable id, into the view. A null view is allowed
+     * and means that nothing is loaded.
+     */
+    private static void loadSource(ImageView imageView, Object source) {
+        if (imageView == null) {
+            return;
+        }
+        ImageLoader imageLoader = ImageLoaderProvider.with(imageView.getContext());
+        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(imageView.getContext());
+        imageRequestBuilder.source = source;
+        imageRequestBuilder.into(imageView);
+        ((ImageLoaderImpl) imageLoader).load(imageRequestBuilder.build());
+    }
+
+    /**
      * Returns Object because the source is either a String (a URI or the native icon) or an
      * Integer drawable id. For example, an empty logoURI with a non-native address returns
      * R.drawable.pn_ic_token_normal. A null view skips loading but still returns the source.
@@ -32,41 +48,12 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing logo falls through to the
         // address check.
         if (TextUtils.isEmpty(tokenInfoJoinSplTokenRates.getLogoURI())) {
-            String address = tokenInfoJoinSplTokenRates.getTokenInfo().getAddress();
-            if (Intrinsics.areEqual((Object) address, (Object) Constants.INSTANCE.getNATIVE())) {
-                obj = ChainInfoKt.getNativeChainIcon(null);
-                if (imageView != null) {
-                    ImageLoader imageLoader = ImageLoaderProvider.with(imageView.getContext());
-                    ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(imageView.getContext());
-                    imageRequestBuilder.source = obj;
-                    imageRequestBuilder.into(imageView);
-                    ((ImageLoaderImpl) imageLoader).load(imageRequestBuilder.build());
-                }
-            } else {
-                if (imageView != null) {
-                    Integer placeholder = R.drawable.pn_ic_token_normal;
-                    ImageLoader imageLoader = ImageLoaderProvider.with(imageView.getContext());
-                    ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(imageView.getContext());
-                    imageRequestBuilder.source = placeholder;
-                    imageRequestBuilder.into(imageView);
-                    ((ImageLoaderImpl) imageLoader).load(imageRequestBuilder.build());
-                }
-                // The placeholder id is returned even when no view was given, so the caller still
-                // gets a usable source.
-                obj = R.drawable.pn_ic_token_normal;
-            }
+            obj = getFallbackSource(tokenInfoJoinSplTokenRates.getTokenInfo().getAddress());
         } else {
-            if (imageView != null) {
-                String logoURI = tokenInfoJoinSplTokenRates.getLogoURI();
-                ImageLoader imageLoader = ImageLoaderProvider.with(imageView.getContext());
-                ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(imageView.getContext());
-                imageRequestBuilder.source = logoURI;
-                imageRequestBuilder.into(imageView);
-                ((ImageLoaderImpl) imageLoader).load(imageRequestBuilder.build());
-            }
             obj = tokenInfoJoinSplTokenRates.getLogoURI();
             Intrinsics.checkNotNull(obj);
         }
+        loadSource(imageView, obj);
         return obj;
     }
 
@@ -84,38 +71,26 @@
     }
 
     /**
+     * Picks the source for a token without a logo URI: the native chain icon when the address
+     * equals the native constant, and the generic token drawable in any other case.
+     */
+    private static Object getFallbackSource(String address) {
+        if (Intrinsics.areEqual((Object) address, (Object) Constants.INSTANCE.getNATIVE())) {
+            return ChainInfoKt.getNativeChainIcon(null);
+        }
+        return R.drawable.pn_ic_token_normal;
+    }
+
+    /**
      * Makes the same choice as loadTokenLogo but from a raw address and URI. The view is required,
-     * so every branch loads an image, and all three arguments must be non-null.
+     * so an image is always loaded, and all three arguments must be non-null.
      */
     public static Object loadLogoUri(ImageView imageView, String token, String logoURI) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(logoURI, "logoURI");
-        if (TextUtils.isEmpty(logoURI)) {
-            // For example, a token equal to the native constant with an empty URI loads and
-            // returns the native chain icon instead of the placeholder.
-            if (token.equals(Constants.INSTANCE.getNATIVE())) {
-                logoURI = ChainInfoKt.getNativeChainIcon(null);
-                ImageLoader imageLoader = ImageLoaderProvider.with(imageView.getContext());
-                ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(imageView.getContext());
-                imageRequestBuilder.source = logoURI;
-                imageRequestBuilder.into(imageView);
-                ((ImageLoaderImpl) imageLoader).load(imageRequestBuilder.build());
-                return logoURI;
-            }
-            Integer placeholder = R.drawable.pn_ic_token_normal;
-            ImageLoader imageLoader = ImageLoaderProvider.with(imageView.getContext());
-            ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(imageView.getContext());
-            imageRequestBuilder.source = placeholder;
-            imageRequestBuilder.into(imageView);
-            ((ImageLoaderImpl) imageLoader).load(imageRequestBuilder.build());
-            return R.drawable.pn_ic_token_normal;
-        }
-        ImageLoader imageLoader = ImageLoaderProvider.with(imageView.getContext());
-        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(imageView.getContext());
-        imageRequestBuilder.source = logoURI;
-        imageRequestBuilder.into(imageView);
-        ((ImageLoaderImpl) imageLoader).load(imageRequestBuilder.build());
-        return logoURI;
+        Object source = TextUtils.isEmpty(logoURI) ? getFallbackSource(token) : logoURI;
+        loadSource(imageView, source);
+        return source;
     }
 }
